Some images turn into a wrong big picture or none at all. A very tall, narrow image gives a failure instead of a picture. A very wide one needs memory for a full scaled copy, though most of it is cut off. An image of exactly the canvas proportions can come out one pixel too narrow, and a bitmap whose stored density differs from the canvas's is drawn at the wrong size and off centre. Any readable image should fill the canvas height, centred, with excess width cut evenly, at a memory cost that does not grow with its width.

normalizeBigPicture works in two steps today. It first makes a complete scaled copy of the source with createScaledBitmap, at the height of the canvas and whatever width the aspect ratio asks for, and then draws that copy onto the black canvas at a horizontal offset that centres it. For an everyday photo this is fine. The trouble sits in the intermediate copy and in how its width is worked out, and it shows as soon as the shape or the metadata of the source is unusual.

The first case is a tall strip. The width is BIG_PICTURE_HEIGHT divided by the source height as a float, times the source width, cut down with toInt. Take a 900 by 450 canvas and a 10x5000 source: 450 / 5000 * 10 is 0.9, which becomes 0. A bitmap cannot be zero pixels wide, so createScaledBitmap throws and the function hands back a failed Result. The caller ends up without a picture for an image that is perfectly readable.

The second case is the opposite shape. A 12000x400 panorama on the same canvas scales to 13500x450. At four bytes per pixel that is about 24 MB for the copy, while the canvas itself takes about 1.6 MB and only 900 of those 13500 columns are ever seen. The cost follows the width of a source somebody else chose, and on a device with little heap left that allocation is the likeliest thing here to fail.

The third case is quieter. The scale is a rounded float, so an exact result can land just below the whole number and toInt then drops a pixel. A 2900x1450 source has precisely the proportions of a 900 by 450 canvas, yet 450 / 1450f * 2900 comes out at about 899.99994 and the copy is 899 wide. It is then drawn at x = 0.5, not quite covering a canvas it ought to fill from edge to edge.

The fourth case is density. The drawBitmap variant that takes a left and a top position compares the density stored in the bitmap with that of the canvas and scales again when they differ, and the scaled copy inherits the density of its source. On a 320 dpi screen, a 400x400 bitmap marked as 160 dpi becomes a 450x450 copy, which is then drawn at twice that size from x = 225. It runs off the right and the bottom of the canvas. The width calculation knows nothing about this second scaling, so the centring cannot hold.

All four go away if the copy does. Canvas can draw a bitmap into a destination rectangle, scaling and clipping in one go, and that variant ignores densities altogether. So I work out where the source should land, as a RectF, and draw the original straight into it. The canvas becomes the only bitmap the function allocates, whatever the shape of the source. Passing null for the source rectangle means the whole image, and the canvas clips whatever reaches past its sides.

I consider keeping the copy and only patching around it: force its width to at least 1, round instead of truncate, and reset its density. That would cure the tall strip and the density case, but the panorama would still pay for thousands of columns nobody sees. Cropping the source first and scaling the crop would fix the memory, but it needs a second bitmap and its own rounding for the crop edges. Letting the canvas clip is less code and leaves only one calculation to get right.

That calculation goes into a small private helper, getBigPictureBounds, which only needs the width and height of the source. It multiplies before it divides, in whole numbers, so an exact ratio stays exact: 450 * 2900 / 1450 is 900 and the bounds run from 0 to 900. The division still rounds down, as toInt does now, so ordinary images keep the size they have. The product is a Long, which leaves no worry about overflow for large sources.

For the tall strip the whole-number result is 0 as well, so the helper raises it to 1. The 10x5000 source then occupies a single pixel column from 449.5 to 450.5, with black on either side. That is hardly a pretty picture, but it is the honest outcome of fitting such a strip to the canvas height, and it is consistent with what a slightly wider strip already gives. I prefer that to inventing a separate layout for extreme shapes.

The familiar cases keep their placement. A 400x400 source gets a width of 450 and spans 225 to 675, matching the present offset of 225. A 1000x250 source gets 1800 and spans -450 to 1350, which is the present offset of -450 with both sides cut evenly. The offset keeps its half-pixel step when the leftover width is odd, since I still halve it as a float. For smoothness I pass a Paint with FILTER_BITMAP_FLAG, because createScaledBitmap is asked for filtering today and drawing with a null paint might lose it.

With no intermediate there is nothing to recycle, so the check that compares resizedBitmap with bitmap has no purpose any more. The bitmap passed in is only read and stays usable for its owner, as it does now. Notification code elsewhere passes either a URI or a bitmap to createBigPicture, and the signatures there and here stay as they are, so no caller needs to change. The comments that describe the scaled copy have to be rewritten, and the summary at the top can mention the scaling.

A test should pin the placement with a source of one solid bright colour, checking pixels well inside and well outside the expected bounds rather than on a smoothed edge. The useful inputs are a square, a 1000x250 image, one with exactly the canvas proportions whose outermost columns must not be black, and the 10x5000 strip, which must succeed. One more should set a density on the source that differs from the screen's and expect the same placement as without it. Since the canvas size depends on the device, expectations should derive from BIG_PICTURE_WIDTH and BIG_PICTURE_HEIGHT rather than from 900 and 450.

@@ -4,8 +4,8 @@
  * calls loadLargeIcon to decode and optionally tint the large icon. writeToParcel writes the
  * fields in a fixed order, and NotificationDataCreator reads them back in that same order. The
  * nested OngoingData and BigPictureStyleData are written inline at the end of that sequence. The
- * companion's createBigPicture takes either a bitmap or a URI and returns the image centered on a
- * fixed-size black canvas.
+ * companion's createBigPicture takes either a bitmap or a URI and returns the image scaled to the
+ * height of a fixed-size black canvas and centered on it.
  */
 package com.norlebex.baseutils.utils.notification
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -239,7 +241,14 @@
             return result
         }
 
-        // Scales the bitmap to the big picture height and centers it horizontally on a black bitmap.
+        /**
+         * Scales the bitmap to the big picture height and centers it horizontally on a black bitmap.
+         * A source wider than the canvas loses the same amount on both sides, and a narrower one
+         * leaves black on both sides.
+         *
+         * Only the size in pixels counts, the density stored in the bitmap plays no part. The given
+         * bitmap is only read, and the result is always a new one.
+         */
         suspend fun normalizeBigPicture(bitmap: Bitmap): Result<Bitmap> {
             // The scaling and drawing run on Dispatchers.Default because they are CPU work.
             return withContext(Dispatchers.Default) {
@@ -254,27 +263,42 @@
                         it.eraseColor(Color.BLACK)
                     }
 
-                    // The width keeps the source's aspect ratio at the canvas height. With a 450
-                    // px height, a 400x400 source becomes 450x450 and is drawn at x = 225 on a 900
-                    // px canvas. A 1000x250 source becomes 1800 px wide, gets x = -450, and both
-                    // sides are cut off.
-                    val resizedBitmap = android.graphics.Bitmap.createScaledBitmap(
-                        /* src = */ bitmap,
-                        /* dstWidth = */ (BIG_PICTURE_HEIGHT / bitmap.height.toFloat() * bitmap.width).toInt(),
-                        /* dstHeight = */ BIG_PICTURE_HEIGHT,
-                        /* filter = */ true
+                    // With a 450 px height, a 400x400 source spans x = 225 to 675 on a 900 px
+                    // canvas. A 1000x250 source spans x = -450 to 1350, and the canvas clips both
+                    // sides.
+                    val bounds = getBigPictureBounds(bitmap.width, bitmap.height)
+
+                    // The source is drawn straight into its bounds, so a very wide image never
+                    // needs a scaled copy of its full width. Drawing into a rectangle also ignores
+                    // the densities of bitmap and canvas, which would otherwise scale it again.
+                    android.graphics.Canvas(canvas).drawBitmap(
+                        /* bitmap = */ bitmap,
+                        /* src = */ null,
+                        /* dst = */ bounds,
+                        /* paint = */ Paint(Paint.FILTER_BITMAP_FLAG)
                     )
-
-                    android.graphics.Canvas(canvas)
-                        .drawBitmap(resizedBitmap, ((BIG_PICTURE_WIDTH - resizedBitmap.width) / 2.0f), 0.0f, null)
-
-                    // Only the scaled intermediate is recycled. The caller's bitmap is left
-                    // untouched, also when it already had the scaled size and came back as is.
-                    if (resizedBitmap !== bitmap) resizedBitmap.recycle()
 
                     return@runCatching canvas
                 }
             }
+        }
+
+        /**
+         * Returns where a source of the given size lands on the big picture canvas: at the full
+         * height, with its aspect ratio kept, and centered horizontally. The bounds reach past both
+         * sides of the canvas when the scaled source is wider than the canvas.
+         */
+        private fun getBigPictureBounds(sourceWidth: Int, sourceHeight: Int): RectF {
+            // Whole numbers keep exact ratios exact. A rounded float scale can end just below the
+            // result and lose a pixel, as with a 2900x1450 source on a 900x450 canvas. The product
+            // is a Long so that it cannot overflow.
+            val scaledWidth = BIG_PICTURE_HEIGHT.toLong() * sourceWidth / sourceHeight
+
+            // A very tall and narrow source would round down to nothing, so it keeps one pixel.
+            val width = scaledWidth.coerceAtLeast(1L).toFloat()
+            val left = (BIG_PICTURE_WIDTH - width) / 2.0f
+
+            return RectF(left, 0.0f, left + width, BIG_PICTURE_HEIGHT.toFloat())
         }
 
         class NotificationDataCreator : Parcelable.Creator<NotificationData> {
